The image watermark config declares field defaults (opacity 1.0, looping on, zero sizes and offsets) that never take effect, because the only constructor assigns every field. Readers take these as real defaults, and the constructor comment has to warn that they do not apply. The declarations should show that all values come from the constructor. Behaviour and the public API stay exactly as they are.

Right now the fields `wmAlpha`, `wmWidth`, `wmHeight`, `offsetX`, `offsetY`, `fps` and `loop` each carry an initializer, for example `wmAlpha = 1.0F` and `loop = true`. The class has one constructor, and it assigns all eight fields from its arguments. In Java the initializers run first and the constructor body then overwrites them. Every instance that exists has therefore passed through that overwrite, and the initial values are never observable. The constructor's own javadoc admits this: it says the initializers "never show through". So the declarations state one thing and a comment has to correct it. That is duplication of intent that only misleads.

The simplest honest fix is to drop the initializers so the field declarations carry no pretend defaults. The constructor comment then needs rewording. It should no longer mention initializers that are gone, but it should keep the practical advice that full opacity and looping have to be passed explicitly. The code also suggests two other directions. One is a no-argument or partial constructor that would make those defaults real. That widens the API, and it would let a config reach native code with a null `imagePaths`, so it is a different change from a simplification. The other is making the fields `final`, which would also remove the double assignment. But the fields are public, and callers may well assign them directly, so that would break existing code. Neither belongs in a pure cleanup.

The constructor is unchanged, and so are the getters annotated `@CalledByNative` and `toString`. Every instance ends up with exactly the same field values as before. Take `new RTCVideoWatermarkImageConfig(0.5F, 100, 50, 10, 20, paths, 0, false)`. Today `wmAlpha` starts at 1.0 and `loop` at true, and the constructor then sets them to 0.5 and false. Afterwards they start at Java's 0.0 and false and are set to the same 0.5 and false. With `(1.0F, 0, 0, 0, 0, paths, 30, true)` both versions end at alpha 1.0, fps 30, loop true. `imagePaths` already had no initializer, so it is untouched. The header comment's claim that the only constructor sets every field stays true.

Outside this class, `RTCVideoWatermarkConfig` holds an `imageWatermark` field of this type and returns it from `getImageWatermark()`. That is probably the only path by which native code reaches these objects. No name or signature changes, so that code compiles and behaves as before. Deserializers that bypass constructors would already have skipped the initializers, so they see no difference either.

A test should construct configs with non-default-looking values, such as alpha 0, loop false and negative offsets. It should also cover the values that match the old initializers. In both cases it should assert that each getter returns exactly the constructor argument. That pins down that nothing depended on the removed initial values.

@@ -15,23 +15,23 @@
     /**
      * 图片水印全局不透明度
      */
-    public float wmAlpha = 1.0F;
+    public float wmAlpha;
     /**
      * 图片水印的目标宽度
      */
-    public int wmWidth = 0;
+    public int wmWidth;
     /**
      * 图片水印的目标高度
      */
-    public int wmHeight = 0;
+    public int wmHeight;
     /**
      * 水印图片页首的显示位置X坐标
      */
-    public int offsetX = 0;
+    public int offsetX;
     /**
      * 水印图片页首的显示位置Y坐标
      */
-    public int offsetY = 0;
+    public int offsetY;
     /**
      * 图片水印输入文件路径（一帧或多帧）
      */
@@ -39,15 +39,15 @@
     /**
      * 当图片水印的输入文件为多帧时，设置帧动画的刷新频率
      */
-    public int fps = 0;
+    public int fps;
     /**
      * 帧动画循环播放开关
      */
-    public boolean loop = true;
+    public boolean loop;
 
     /**
-     * Because this constructor assigns all eight fields, the initializers above (alpha 1.0, loop
-     * true, zeros) never show through; pass those values explicitly to keep them.
+     * Every field takes its value from this constructor; there are no separate defaults, so pass
+     * 1.0F for full opacity and true for looping explicitly when those are wanted.
      */
     public RTCVideoWatermarkImageConfig(float wmAlpha,
                                         int wmWidth,
